When the server returns several welcome images, the splash screen shows them in a pager that only moves when the user swipes. The skip countdown starts only once the last page is reached. A user who doesn't swipe or tap skip sits on the first image indefinitely, so the splash never finishes by itself.

The intro pages should turn on their own after a few seconds each. Automatic turning should pause while the user drags. The existing 3-second countdown on the last page should stay as it is. Callers launching the screen should be able to change the page interval or turn automatic paging off.

Today `getWelcomeImage` handles a successful reply in one of two ways. With exactly one image, it shows `welcomeIv` and starts `timeCount` at once, so the screen leaves after three seconds. Otherwise it hides the image, shows `viewPager` and sets a `myVpAdapter` over `imageList`, and nothing else happens. The only thing that starts the timer in the pager case is `onPageSelected` with `position == imageList.size() - 1`. That callback fires only when the user swipes onto the last page. So the multi-image path depends entirely on user action: swipe to the end or tap `startJump`. A splash screen that can stall forever on its first picture is the gap I want to close.

The fix is to have the pager move itself forward. Each non-last page should stay visible for a fixed interval and then scroll to the next one. When the last page is selected, the existing code already restarts `timeCount`, so the end of the flow needs no new logic. I only need to get there.

For the mechanism I'll use a `Runnable` posted with `postDelayed` on `viewPager` itself. A second `CountDownTimer` is the pattern the file already uses, but a countdown with ticks is the wrong shape for "do one thing after N milliseconds, then reschedule on the next page". Rescheduling a timer means cancel-and-start gymnastics. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on a field the file already holds, they need no new import, and removing callbacks is idempotent. The runnable reads `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only if `next < imageList.size()`. It reads the list the adapter shares, so it can never step past the end.

All scheduling goes through one helper, `scheduleAutoAdvance`. It first removes any pending `autoAdvance`. It posts a new one only when the interval is positive and the current item is before the last page. Because it always clears before posting, it is safe to call from several places that may fire for the same page change without stacking duplicate page turns. `onPageSelected` and the IDLE scroll state both fire after a programmatic scroll, for example.

The callers are the pager listener and the reply handler. In `onPageSelected`, the last-page branch now also removes `autoAdvance` before its existing `timeCount.cancel()` and `timeCount.start()`. Every other position calls `scheduleAutoAdvance`, which gives the new page a full interval. In `getWelcomeImage`, right after `viewPager.setAdapter(adapter)`, I call the helper once. The pager does not report `onPageSelected` for the initial page 0 when an adapter is set, so without this the first page would never get a scheduled turn.

User interaction should win over automation. `onPageScrollStateChanged` is currently empty. I'll make `SCROLL_STATE_DRAGGING` remove the pending turn and `SCROLL_STATE_IDLE` call the helper. If a drag lands on a new page, `onPageSelected` and then IDLE both schedule, and the helper collapses them into one. If a drag snaps back to the same page, `onPageSelected` does not fire at all. The IDLE branch is what restarts the interval there; otherwise auto-advance would stay paused for good after an aborted swipe. On the last page the helper schedules nothing, so IDLE there is harmless.

The option is an intent extra. A public constant `EXTRA_PAGE_INTERVAL` names it, and `DEFAULT_PAGE_INTERVAL` is `1000 * 3`, matching the file's existing way of writing the three-second timer. `initView` reads it into `pageInterval` with `getIntent().getLongExtra`. BaseActivity probably calls `initView` before `initData`, and the reply arrives after `initData` asks for it, so the value is set before any scheduling. Zero or a negative value turns auto-advance off entirely, because the helper checks `pageInterval > 0`. A launcher that wants the old swipe-only behaviour passes 0. The test that starts the activity passes no extra, so it gets the default and everything it relies on today still compiles and runs.

Here is an example with three images and no extra. Today: page 0 appears, and nothing happens until the user acts. With the change: page 0 shows for 3000 ms, the pager scrolls to page 1, and `onPageSelected(1)` schedules another 3000 ms. Then it scrolls to page 2, which equals `imageList.size() - 1`, so the pending runnable is removed and `timeCount` starts. About three seconds later `onFinish` calls `goMain`. The untouched user reaches the next screen after roughly nine seconds plus scroll animation time. Meanwhile `onTick` keeps writing "跳过 2", "跳过 1" into `startJump` on the last page exactly as before.

A second example: two images launched with `EXTRA_PAGE_INTERVAL` set to 0. `pageInterval` is 0, the helper never posts, and the screen behaves exactly as it does today. It waits on page 0 until a swipe to page 1 starts the timer.

Then the edge cases. With a single image the pager branch is not taken, so nothing changes there. With an empty data list the pager branch is taken with zero pages. The helper compares `getCurrentItem()` (0) against `imageList.size() - 1` (-1), finds 0 is not less than -1, and schedules nothing, so the runnable can never index an empty list. That case still waits on the skip text as it does today. Making it move on is a different question, and this feature does not claim to settle it. A reply with a code other than 1 is likewise untouched.

Going backwards keeps its current semantics. If the user reaches the last page and swipes back, the already running `timeCount` is not cancelled, exactly as now. The earlier page gets a scheduled turn, and the next arrival on the last page restarts the count from full time, which is what the existing comment describes.

Teardown needs one more change. `onDestroy` currently calls `super.onDestroy()` and then cancels `timeCount`. A posted `autoAdvance` could also run after the activity is gone. I'll remove it in `onDestroy`, before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and calling `removeCallbacks` on a nulled `viewPager` afterwards would crash. When `goMain` runs from the last page, nothing is pending anyway, because the last-page branch already cleared it. When the user taps skip mid-sequence, `finish()` leads to `onDestroy`, which clears it.

The class header comment says the pager's timer starts only when the last page is selected. That stays true, but it no longer describes how the user gets there, so I'll extend it to mention the automatic page turn, the pause while dragging and the extra that tunes it. I'll also comment the new `setAdapter` call to explain why page 0 needs an explicit schedule.

A test should pin down three things. First, with three images and the default extra, advancing the main looper by 3000 ms moves `getCurrentItem()` from 0 to 1, and another 3000 ms moves it to 2. Second, with the extra at 0 the item stays at 0 no matter how far the clock advances. Third, a drag start removes the pending turn, and returning to idle on the same page schedules a fresh full interval rather than firing early.

@@ -2,7 +2,9 @@
  * Splash screen that fetches welcome images, then moves on to MainActivity or LoginActivity.
  * initData asks WelcomePersenter for images, and the reply comes back in getWelcomeImage. A single
  * image is shown in a plain ImageView and the 3-second timeCount starts at once. Otherwise the
- * images go into a ViewPager, and the timer starts only when the last page is selected. goMain,
+ * images go into a ViewPager that turns to the next page on its own every few seconds (tunable
+ * through EXTRA_PAGE_INTERVAL, zero switches it off) and pauses while the user drags; the timer
+ * starts only when the last page is selected. goMain,
  * reached from the skip text or the end of the timer, picks the next screen from the stored
  * isLogin flag.
  */
@@ -46,6 +48,17 @@
      */
     private List<WelcomeImageBean.DataBean> imageList = new ArrayList<>();
 
+    /**
+     * Intent extra (long, milliseconds) for how long each intro page stays before the pager moves
+     * on by itself. Zero or less leaves paging to the user alone.
+     */
+    public static final String EXTRA_PAGE_INTERVAL = "pageIntervalMs";
+    private static final long DEFAULT_PAGE_INTERVAL = 1000 * 3;
+    /**
+     * Read from the launching intent in initView; the default applies when no extra is given.
+     */
+    private long pageInterval = DEFAULT_PAGE_INTERVAL;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -53,6 +66,7 @@
 
     @Override
     protected void initView() {
+        pageInterval = getIntent().getLongExtra(EXTRA_PAGE_INTERVAL, DEFAULT_PAGE_INTERVAL);
         startJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +84,25 @@
                 // Cancelling and then starting restarts the 3 s count, so returning to the last
                 // page begins again from full time rather than running a second timer.
                 if (position == imageList.size() - 1) {
+                    // The last page hands over to the countdown, so no further page turn is due.
+                    viewPager.removeCallbacks(autoAdvance);
                     timeCount.cancel();
                     timeCount.start();
+                } else {
+                    scheduleAutoAdvance();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the automatic turn; once the pager is at rest again,
+                // including after a drag that snaps back to the same page, the page gets a fresh
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -104,6 +129,31 @@
             goMain();
         }
     };
+
+    /**
+     * Moves the pager one page forward; the bound check keeps it from stepping past the last page
+     * of the list the adapter shares.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageList.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Clears any pending page turn and posts a new one when auto-advance is on and the current page
+     * is not the last. Clearing first means repeated calls for the same page never stack turns.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (pageInterval > 0 && viewPager.getCurrentItem() < imageList.size() - 1) {
+            viewPager.postDelayed(autoAdvance, pageInterval);
+        }
+    }
 
 
     @Override
@@ -131,12 +181,17 @@
                 viewPager.setVisibility(View.VISIBLE);
                 myVpAdapter adapter = new myVpAdapter(imageList);
                 viewPager.setAdapter(adapter);
+                // onPageSelected is not reported for the first page, so its turn is scheduled here;
+                // with zero pages nothing is scheduled.
+                scheduleAutoAdvance();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dropped before super.onDestroy(), which may unbind the views, so no page turn runs later.
+        viewPager.removeCallbacks(autoAdvance);
         super.onDestroy();
         // Stops a pending onFinish from calling goMain after this activity is gone.
         timeCount.cancel();
